The web screen tests mostly check what happens when something should change, and seldom that nothing happens when nothing should. A trusted link could also launch another app, a later untrusted deep link could replace the current page, a disabled maintenance notice could still block the portal, or the last back press could close the app without waiting for an answer, all without a failing check. Cover these quiet cases, plus a plain launch without a deep link, back with a video open over existing history, and a video closed by the page itself. Keep every existing check.

The tests here read well as a list of things the web screen does, but several of them stop at the visible action and never look at its opposite. For a screen that decides between loading, ignoring, blocking and leaving, the opposite matters just as much. I want each of those decisions to have a check on the side where the screen should stay put, without touching the application code.

The link test is the clearest example. For the trusted address on the apk host it asserts only that shouldOverrideUrlLoading returns false. That tells me the WebView keeps the navigation, but not that no intent goes out as well. A client that started an external activity for the link and still returned false would pass that assertion. The stray intent might surface in the following loop as a wrong dataString, but that would be a confusing failure in the wrong place.

So I check three trusted addresses in a loop, the portal root, the promo page and the apk page, and after each one I assert that nextStartedActivity is null. For the apk page, the present lines give one fact, a false return; the new ones give two, a false return and no started activity. Because the external loop below reads the same queue and already expects its first entry to be its own address, the queue should be empty at this point, so the null check adds no new assumption about launch.

Deep links that arrive later have the same gap. The present test starts with an untrusted link, sees the root page, then sends promo through newIntent and sees promo loaded. Nothing sends an unsuitable link to an activity that is already showing something worth keeping. A handler that fell back to the root on every new intent without a trusted link would satisfy the present sequence and still throw the user off the page they were reading.

The new case opens promo first, then delivers an untrusted link and afterwards an intent whose deep_link extra is null, expecting lastLoadedUrl to be promo after each. With the faulty handler I just described, the first delivery would leave the root as the last loaded address and the comparison would fail. One limit is worth stating: lastLoadedUrl cannot tell an ignored intent from a second load of the same promo address. I accept that, since losing the page is the mistake that matters here.

I also want a plain launch to have its own name. The root page is asserted in the nearby test only as the result of an untrusted link being ignored, which is a different route to the same address. Calling open() with no argument and expecting the root is tiny, yet it says directly what the ordinary start does, and if it breaks the failure points at the launch and not at deep link filtering.

Maintenance is tested with enabled set to true, where the page must come before the deep link. A reader of the configuration that only looked for the presence of the maintenance object, or of its message, would pass that. The useful opposite keeps the object and the message exactly as they are and flips only the flag. With enabled false and promo as the deep link, I expect promo to load. That difference of one value is why I prefer a helper taking the flag over a second configuration built by hand, where the two could drift apart.

Back navigation needs two additions. The existing test opens its video straight after open(), before it has put anything in the history, so it cannot notice a back press that closes the video and also goes back a page when there is history to walk. The new case fills the history with the root and promo first, shows the video, and presses back once: the container must be empty and goBackInvocations must be 0. A second press must bring it to 1. An implementation doing both at once would show 1 after the first press.

The other way out of a video is the page ending it, which reaches the app through onHideCustomView on the chrome client. The present lines dismiss it only with the back button. After the page closes it, the container should be empty and hidden, and a following back press should walk the history. If the screen forgot to drop its record of the video, that press would probably be spent on closing something already gone, and goBackInvocations would stay at 0. I do not assert the page's own callback in this case, because whether it must fire when the page itself ends the video is a separate question.

The exit step has a small hole too. After the last back press the test clicks the positive button and waits for isFinishing. If the activity were already finishing while the dialog was shown, that wait would be satisfied at once. Asserting that isFinishing is false between the press and the click makes the question count: the app stays until it is answered. I leave the negative button alone, since its presence and wiring would still have to be checked.

To keep the new cases short I want three private helpers: one that delivers a later deep link, one that sets maintenance on or off, and one that shows a video and returns the fullscreen container, with an optional action for when it is hidden. The existing tests use them as well, so the newIntent call and the maintenance object are not written out twice. In the video test, the hidden flag is still set by the same callback, and the assertions after it stay as they are. The only new import is assertNull.

I considered folding these checks into the existing tests, which would need fewer functions. I do that only where the state is already right, for the trusted links and the exit question. The others need a different starting point, such as a filled history or a disabled notice, so separate tests keep each failure readable. Error handling and pull to refresh stay outside this work, since they involve none of the decisions above.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun sendDeepLink(deepLink: String?) {
+        controller.newIntent(Intent().putExtra("deep_link", deepLink))
+    }
+
+    private fun setMaintenance(enabled: Boolean) {
+        config { put("maintenance", JSONObject().put("enabled", enabled).put("message", "Yakında döneceğiz")) }
+    }
+
+    private fun showVideo(onHidden: () -> Unit = {}): FrameLayout {
+        web.webChromeClient.onShowCustomView(View(activity)) { onHidden() }
+        return activity.findViewById(R.id.fullscreenContainer)
+    }
+
     @Test
     fun trustedLinksStayInsideOthersOpenOutsideAndMainFrameErrorsGoOffline() {
         open()
         val view = activity.findViewById<WebView>(R.id.webView)
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(view, request("https://apk.portal.example/app")))
+        for (url in listOf("https://portal.example/", promo, "https://apk.portal.example/app")) {
+            assertFalse(web.webViewClient.shouldOverrideUrlLoading(view, request(url)))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         for (url in listOf("https://other.example/", "tel:123")) {
             assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, request(url)))
             assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
@@ -79,13 +96,35 @@
     fun untrustedDeepLinkIsIgnoredAndALaterTrustedOneLoads() {
         open("https://other.example/promo")
         assertEquals("https://portal.example/", web.lastLoadedUrl)
-        controller.newIntent(Intent().putExtra("deep_link", promo))
+        sendDeepLink(promo)
+        assertEquals(promo, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun launchWithoutDeepLinkOpensRoot() {
+        open()
+        assertEquals("https://portal.example/", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun laterIntentWithoutTrustedDeepLinkKeepsThePage() {
+        open(promo)
+        for (link in listOf("https://other.example/promo", null)) {
+            sendDeepLink(link)
+            assertEquals(promo, web.lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun maintenanceSwitchedOffLetsDeepLinkThrough() {
+        setMaintenance(false)
+        open(promo)
         assertEquals(promo, web.lastLoadedUrl)
     }
 
     @Test
     fun maintenancePageComesBeforeDeepLink() {
-        config { put("maintenance", JSONObject().put("enabled", true).put("message", "Yakında döneceğiz")) }
+        setMaintenance(true)
         open(promo)
         val page = web.lastLoadedUrl
         assertTrue(page.startsWith("data:text/html") && !page.contains("+"))
@@ -107,9 +146,8 @@
     @Test
     fun backClosesVideoThenWalksHistoryThenAsksToExit() {
         open()
-        val container = activity.findViewById<FrameLayout>(R.id.fullscreenContainer)
         var hidden = false
-        web.webChromeClient.onShowCustomView(View(activity)) { hidden = true }
+        val container = showVideo { hidden = true }
         assertEquals(1, container.childCount)
         assertTrue(shown(R.id.fullscreenContainer))
         activity.onBackPressed()
@@ -119,7 +157,34 @@
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         activity.onBackPressed()
+        assertFalse(activity.isFinishing)
         click(DialogInterface.BUTTON_POSITIVE)
         waitFor { activity.isFinishing }
     }
+
+    @Test
+    fun backWithVideoOpenLeavesHistoryForTheNextBack() {
+        open()
+        web.pushEntryToHistory("https://portal.example/")
+        web.pushEntryToHistory(promo)
+        val container = showVideo()
+        activity.onBackPressed()
+        assertEquals(0, container.childCount)
+        assertEquals(0, web.goBackInvocations)
+        activity.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+    }
+
+    @Test
+    fun videoClosedByThePageLeavesBackToHistory() {
+        open()
+        val container = showVideo()
+        web.webChromeClient.onHideCustomView()
+        assertEquals(0, container.childCount)
+        assertFalse(shown(R.id.fullscreenContainer))
+        web.pushEntryToHistory("https://portal.example/")
+        web.pushEntryToHistory(promo)
+        activity.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+    }
 }
